Approving or rejecting a prospect rebuilds the whole screen and downloads the full list again, so clearing several in a row is slow. After a successful decision the decided prospect should simply disappear from the list. Newly arrived prospects may wait until the screen is next opened.

When a decision succeeds, the result handler of `AccAyncTask` shows its toast, creates a new `FragmentAccompaniedCallApproval` and hands it to `setFragment`. Its own comment says this is done so the list is fetched again. Each accept or reject therefore costs the decision request plus a second request and a fresh layout, only to show the same rows minus one. Someone working through a list pays that price for every row.

The rows are already in memory in `mApproval`, and the outcome is known, so I remove the decided entry there and notify the adapter already attached to `lstApp`. Reusing that adapter instead of attaching a new one should also leave the scroll position alone. This relies on the adapter reading `mApproval` directly and rebinding recycled rows fully, which is probably so but has to be checked in the adapter class.

`deleteItem` is only an index, and it goes stale once rows start leaving the list. If a double press starts two tasks, removing by index could drop a second, undecided row. So each task takes the row object when it is constructed, at the button press, and removes that object. If it is already gone, `remove` returns false and neither the adapter nor the alert is touched. When the last row goes, I show "No record in list", which is probably what reloading an empty list tells the user today. The class comment and the file header both describe a reload on success, so they change too. Other screens open this one through its no-argument constructor, which stays as it is.

Take rows A, B and C with B accepted. At present a new screen downloads the list and shows A and C, plus anything that has arrived meanwhile. With the new lines A and C remain at once with no second request, and a new arrival D appears only when the screen is next opened. With A alone, accepting it empties the list and raises the alert. A test should pin both cases, and that a second success for B leaves A and C in place.

@@ -4,9 +4,9 @@
  * links, shows or hides department links from stored preferences, builds the list URL and starts
  * JSONAsyncTask. Tapping a row opens a dialog whose two buttons send the same approval request
  * with status 1 or 2 through AccAyncTask. Option records which button was pressed so the success
- * toast can report it, and the shared dialog field lets the task close that dialog. Every
- * navigation, including a successful decision, replaces the fragment in the activity's
- * frame_container through setFragment.
+ * toast can report it, and the shared dialog field lets the task close that dialog. A successful
+ * decision drops its row from the list in place; every navigation replaces the fragment in the
+ * activity's frame_container through setFragment.
  */
 package ObneTia;
 
@@ -450,9 +450,14 @@
 
 
     /**
-     * Sends one accept or reject request and reports the outcome, reloading the screen on success.
+     * Sends one accept or reject request and reports the outcome, removing the row on success.
      */
     class AccAyncTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The row being decided, taken when the button is pressed because deleteItem is only an
+         * index and no longer fits once a row has been removed.
+         */
+        private final AccompaniedApprovalProspectPojo decided = mApproval.get(deleteItem);
         ProgressDialog pDialog;
         /**
          * Shadows the outer webdata and holds the response's Data value as text.
@@ -526,9 +531,14 @@
                 } else {
                     Toast.makeText(getActivity(), "Prospect rejected successfully", Toast.LENGTH_SHORT).show();
                 }
-                // Reloads this whole screen so the list is fetched again after the decision.
-                fragment = new FragmentAccompaniedCallApproval();
-                setFragment(fragment);
+                // Drops the decided row from the list in memory instead of fetching it all again;
+                // remove returns false when the row is already gone.
+                if (mApproval.remove(decided)) {
+                    ((AccompaniedApprovalProspectAdapter) lstApp.getAdapter()).notifyDataSetChanged();
+                    if (mApproval.isEmpty()) {
+                        cmn.showAlert("No record in list", getActivity());
+                    }
+                }
             }
         }
     }// End of AyncTask
